In the casino balance entity, the JSON keys are stated only on the setters, well away from the fields they fill, and the same setters take snake_case parameters that merely echo those keys. I want the field declarations to show which key each value comes from, and ordinary Java parameter names. The JSON read and written, and all method signatures, must stay as they are.

Five values here arrive under snake_case keys: bonus_balance, coin_balance, virtual_balance, points_balance and currency_id. Today each key sits in a @JsonProperty on the setter, while the field declaration shows only the Java name. The key is then repeated as the parameter name, so setCoinBalance assigns coin_balance to this.coinBalance. Someone reading the fields cannot tell that coinBalance has a different name in the JSON, and someone reading the setters meets two naming styles, since setBonus beside them already takes a plain camelCase parameter.

I move the five annotations onto the fields and give the setters camelCase parameters. Jackson groups a field, its getter and its setter into one property by their implicit name, and an explicit name on any one of them renames the whole property. An annotation on the private field coinBalance therefore does the same work as one on setCoinBalance. When a property has both a usable setter and a field, Jackson goes through the setter for reading, so values still pass through the public methods. That is not obvious to everyone, so I put a short comment above the first annotated field.

A class-wide snake_case naming strategy would be shorter, but it is wrong here: currencySymbol has no explicit key at its declaration, and such a strategy would start expecting currency_symbol for it. Only the five properties that have an explicit key today should have one afterwards. Dropping the setters and letting Jackson fill the fields directly would remove more code, but these are public methods that other classes may call, so they stay with the same names and types. Renaming only the parameters would tidy the setters yet leave the keys away from the data they describe.

Take the input {"coin_balance": 12.5, "currency_id": "EUR"}. Under the present lines Jackson matches the keys through the setter annotations, calls setCoinBalance(12.5f) and setCurrencyId("EUR"), and leaves bonusBalance at its initial 0. Under the new lines the keys are matched through the field annotations, the same two setters run, and the result is again coinBalance 12.5, currencyId "EUR" and bonusBalance 0. The renamed parameters now share the fields' names, which is safe because every one of these assignments already writes to this.something. Java callers pass arguments by position, so they notice nothing; InfoFragment, which reads getPointsBalance(), is equally untouched.

The risk worth guarding is a mistyped or misplaced key, because a missing one would leave a balance at 0 without any complaint from the compiler. A test should read a document holding all five snake_case keys with distinct values and check each property, so that a swap between two balances shows up. It should also write an object out and confirm the same five key names appear, since the explicit name governs the output as well, together with currencySymbol in its present spelling.

@@ -20,18 +20,25 @@
      */
     private float bonus = 0;
 
+    // Where the JSON key differs from the Java name it is given on the field; Jackson applies it
+    // to the matching getter and setter as well.
+    @JsonProperty("bonus_balance")
     private float bonusBalance = 0;
 
+    @JsonProperty("coin_balance")
     private float coinBalance = 0;
 
+    @JsonProperty("virtual_balance")
     private float virtualBalance = 0;
 
+    @JsonProperty("points_balance")
     private float pointsBalance = 0;
 
     private float balance;
 
     private String currencySymbol;
 
+    @JsonProperty("currency_id")
     private String currencyId;
 
     //Constructor
@@ -58,29 +65,24 @@
         this.bonus = bonus;
     }
 
-    @JsonProperty("bonus_balance")
-    public void setBonusBalance(float bonus_balance) {
-        this.bonusBalance = bonus_balance;
+    public void setBonusBalance(float bonusBalance) {
+        this.bonusBalance = bonusBalance;
     }
 
-    @JsonProperty("coin_balance")
-    public void setCoinBalance(float coin_balance) {
-        this.coinBalance = coin_balance;
+    public void setCoinBalance(float coinBalance) {
+        this.coinBalance = coinBalance;
     }
 
-    @JsonProperty("virtual_balance")
-    public void setVirtualBalance(float virtual_balance) {
-        this.virtualBalance = virtual_balance;
+    public void setVirtualBalance(float virtualBalance) {
+        this.virtualBalance = virtualBalance;
     }
 
-    @JsonProperty("currency_id")
-    public void setCurrencyId(String currency_id) {
-        this.currencyId = currency_id;
+    public void setCurrencyId(String currencyId) {
+        this.currencyId = currencyId;
     }
 
-    @JsonProperty("points_balance")
-    public void setPointsBalance(float points_balance) {
-        this.pointsBalance = points_balance;
+    public void setPointsBalance(float pointsBalance) {
+        this.pointsBalance = pointsBalance;
     }
 
     public void setBalance(float balance) {
